The service screen's setup lists the same lecture, news and library-info grid entries and pages twice, once for the Nuaa school key and once for every other key. The only real difference is the navigation tab and the column count. With both copies, a new entry or a new order has to be made in two places, and the grid and pager can drift apart. The setup should describe the shared entries once, keeping the same result for every key.

Today initView compares TelroFenDefines.School_Key with School_Nuaa twice. The first if/else sets the column count and fills mGridAdapter. The second if/else fills fragmentList. Each branch of each block repeats the lecture, news and library-info lines exactly, including the ServiceInfo arguments and the true flag on the lecture entry. The else branches differ in only two ways: they use four columns instead of three, and they append the navigation entry or page at the end. So the real rule is simple: every key gets the three shared tabs, and every key except Nuaa also gets navigation. That rule is hidden inside four near-copies. The two lists must also stay in the same order, because onPageSelected passes the page position straight to updateSelector. A maintainer who changes only one branch, for example to reorder or rename a tab, leaves the other key's layout out of step without noticing.

I will compute the key check once into a local boolean and reuse it in both places. The column count becomes a single setNumColumns call choosing 3 or 4. The three shared grid entries and the three shared pages each appear once. The navigation entry and navigation page each go behind one if on the negated flag. I considered building the grid entries and pages from a shared table, which would tie the two orders together structurally. But the fragments are separate fields that are created between the two blocks, and the ServiceInfo ids are compared elsewhere, so a table would rework more than this duplication calls for. The local flag keeps the code in its current shape, puts the four fragment creations and the pager setup in the same spot, and means the school key is read once instead of twice.

Behaviour must stay the same for every key. With School_Key equal to School_Nuaa, the old and new lines both give three columns, the entries lecture, news and library info in that order, and the same three pages in fragmentList. With any other key, both give four columns, the same three entries followed by navigation, and four pages ending with navigationListFragment. The true flag stays only on the lecture entry, matching setCurrentItem(0) just below. The navigationListFragment field is still created for every key, as before, and is simply left out of the list for Nuaa.

Nothing outside initView needs to change. The method is still private and is called only from onActivityCreated, and HomeActivity and the fragment test keep constructing ServiceFragment exactly as they do now. The comment saying that Nuaa builds 3 columns, 3 entries and 3 pages stays true. The comment about the lecture entry's true flag now sits above the single copy of that entry.

A test worth pinning down is that the grid adapter's item count always equals the number of pages the pager adapter reports. For the default key it should be four, with the last grid entry carrying ServiceId_Navigation. Selecting page 3 should then move the grid selector to that entry.

@@ -108,24 +108,19 @@
 		// mHandler is a field initializer, so it already exists when it is passed here.
 		mGridAdapter = new ServiceGridAdapter(getActivity(), mHandler);
 
-		if(TelroFenDefines.School_Key.equals(TelroFenDefines.School_Nuaa)) {
-			mGridView.setNumColumns(3);
-			// Only the lecture entry gets true as its last argument, and the pager also starts on
-			// page 0.
-			mGridAdapter.addItem(new ServiceInfo(ServiceId_Lecture,
-					"本馆讲座", R.drawable.fragment_service_lecture, true));
-			mGridAdapter.addItem(new ServiceInfo(ServiceId_News,
-					"新闻动态", R.drawable.fragment_service_news, false));
-			mGridAdapter.addItem(new ServiceInfo(ServiceId_LibraryInfo,
-					"本馆概况", R.drawable.fragment_service_introduction, false));
-		} else {
-			mGridView.setNumColumns(4);
-			mGridAdapter.addItem(new ServiceInfo(ServiceId_Lecture,
-					"本馆讲座", R.drawable.fragment_service_lecture, true));
-			mGridAdapter.addItem(new ServiceInfo(ServiceId_News,
-					"新闻动态", R.drawable.fragment_service_news, false));
-			mGridAdapter.addItem(new ServiceInfo(ServiceId_LibraryInfo,
-					"本馆概况", R.drawable.fragment_service_introduction, false));
+		// The Nuaa key leaves out the navigation entry and its page; every other key shows all
+		// four.
+		boolean bNuaa = TelroFenDefines.School_Key.equals(TelroFenDefines.School_Nuaa);
+		mGridView.setNumColumns(bNuaa ? 3 : 4);
+		// Only the lecture entry gets true as its last argument, and the pager also starts on
+		// page 0.
+		mGridAdapter.addItem(new ServiceInfo(ServiceId_Lecture,
+				"本馆讲座", R.drawable.fragment_service_lecture, true));
+		mGridAdapter.addItem(new ServiceInfo(ServiceId_News,
+				"新闻动态", R.drawable.fragment_service_news, false));
+		mGridAdapter.addItem(new ServiceInfo(ServiceId_LibraryInfo,
+				"本馆概况", R.drawable.fragment_service_introduction, false));
+		if (!bNuaa) {
 			mGridAdapter.addItem(new ServiceInfo(ServiceId_Navigation,
 				"馆藏布局", R.drawable.fragment_service_navigate,
 				false));
@@ -137,16 +132,12 @@
 		newsListFragment = new NewsListFragment();
 		libraryInfoFragment = new LibraryInfoFragment();
 		navigationListFragment = new NavigationListFragment();
-		if(TelroFenDefines.School_Key.equals(TelroFenDefines.School_Nuaa)) {
-			fragmentList.add(lectureListFragment);
-			fragmentList.add(newsListFragment);
-			fragmentList.add(libraryInfoFragment);
-		} else {
-			fragmentList.add(lectureListFragment);
-			fragmentList.add(newsListFragment);
-			fragmentList.add(libraryInfoFragment);
+		fragmentList.add(lectureListFragment);
+		fragmentList.add(newsListFragment);
+		fragmentList.add(libraryInfoFragment);
+		if (!bNuaa) {
 			fragmentList.add(navigationListFragment);
-		}		
+		}
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		mViewPager.setAdapter(new MyFragmentPagerAdapter(
 				getChildFragmentManager(), fragmentList));
